When the main screen is recreated after its splash has finished, for example on rotation or after the system restores it, the splash is shown again for two seconds. The back key is swallowed again during that time, and then a second guide or main fragment is added on top of the one that was restored. A splash timer still pending on the old instance can also run against an activity that is already gone.

After a recreation that follows the splash, the user should see exactly the screen they left, with no splash and no duplicate fragment. Work that belongs to a destroyed instance should never touch the screen.

Today `onCreate` always ends by calling `startLaunchTimer`, whether or not `savedInstanceState` is null. That method grabs the `R.id.launch` view and posts a `LaunchRunnable` on a local `Handler` with a 2000 ms delay. When the runnable fires, it calls `playLaunchExit`. The animation listener then sets `launchFinished` and adds the guide or main fragment to `R.id.main` with `FragmentTransaction.add`. Nothing remembers that this already happened. `launchFinished` is a plain field that starts as false on every new instance.

The support fragment manager restores fragments by itself when the activity is recreated. If the splash had already ended, the fragment added by the old instance comes back inside `R.id.main`. The new instance then replays the whole sequence. The splash layout is visible again and the back key is swallowed for two seconds because `launchFinished` is false. After that a second fragment is added over the restored one.

Take a concrete case: the first launch, then a rotation on the guide. Before the rotation, `showWelcomeFragment` has already called `LaunchPrefs.markFirstLaunchDone`. After the rotation, the restored `GuideFragment` is there. Two seconds later the listener probably consults the launch preference again and adds a `MainFragment` on top of the half-finished guide. On an ordinary launch the same rotation leaves two `MainFragment`s stacked in the container. With the change, the same rotation hides the splash at once, leaves `launchFinished` true so back presses work immediately, and keeps only the restored fragment.

The state that has to survive is exactly `launchFinished`, so I keep it in the instance state bundle. I add `onSaveInstanceState`, which writes it under a private key, and `onCreate` reads it back. If the bundle exists and says the launch is done, `onCreate` calls a small private method instead of `startLaunchTimer`. That method sets `launchFinished`, looks up the launch view, and sets it to `View.GONE`, the same visibility `playLaunchExit` leaves it in. It adds no fragment, because the fragment manager has already restored one.

I considered a simpler check: `savedInstanceState != null` alone, or looking for an existing fragment in `R.id.main`. The first is wrong for a recreation during the splash. In that case no fragment exists yet, and skipping the timer would leave the user with a blank screen and a back key that never works again. The second would need to know both fragment types and the guide's tag. It would also say nothing about whether the back key should still be swallowed. Saving the flag the file already uses for that purpose keeps a single source of truth.

For a recreation during the splash, the saved flag is false. The new instance simply starts the timer again, so the user sees two more seconds of splash. That is acceptable, and it is better than guessing how much time was left.

The second half of the problem is the old instance's timer. Because the `Handler` and `LaunchRunnable` are locals in `startLaunchTimer`, there is no way to cancel them. After a rotation mid-splash, the old runnable still fires and calls `playLaunchExit` on a destroyed activity. So I keep the handler and runnable in private fields, assign them in `startLaunchTimer`, and call `removeCallbacks` in a new `onDestroy`. The null check covers instances that skipped the splash and never created a handler. The existing comment about assigning `launchView` before the delayed call stays true, since the assignment still comes first.

An exit animation that has already started can still end after destruction. I deliberately do not call `clearAnimation` in `onDestroy`. Cancelling a running animation that way may deliver its end callback synchronously, and that is exactly the listener I want to keep from running. Instead I add a private `destroyed` flag, set at the start of `onDestroy`. `showMainFragment` and `showWelcomeFragment` return early while it is set. The listener probably reaches the container only through these two methods, which is why the guard lives there.

In `showWelcomeFragment` the guard comes before `LaunchPrefs.markFirstLaunchDone`. Otherwise a guide that was never shown would still be recorded as seen, and the user would never get it.

Both methods are package-private and `final`, and their names and signatures stay the same. `LaunchRunnable` still reaches `playLaunchExit` as before. `UpdateCheckListener` is still constructed from a `MainActivity`, including from the menu click listener that casts its owner's activity. No caller needs to change.

I leave the rest of `onCreate` alone. It still initialises analytics, sets up `AlarmDbHelper` before `AlarmScheduler.getInstance().rescheduleAll`, and runs the update check on every creation where a network is available. None of that stacks anything in the container, and changing it is a separate question. The back-press logic in `onKeyDown` is also unchanged. `backPressPending` still starts as false on a fresh instance, which is the right reset after recreation. The header comment needs new sentences on how the splash behaves across recreation and destruction, because it currently says the splash is shown on every creation.

A test should pin down four things. After recreating the activity once the splash has finished, `R.id.main` holds a single fragment, the launch view is `GONE`, and an immediate back press is not swallowed. After recreating during the splash, the fragment appears once, about two seconds later. The runnable posted by the destroyed instance never calls `playLaunchExit`. Calling `showWelcomeFragment` on a destroyed instance adds nothing and leaves the first-launch preference unmarked.

@@ -2,7 +2,11 @@
  * Hosts the app's single screen. On creation it sets up analytics, the alarm database and the
  * scheduled alarms, checks for updates when a network is available, and shows a splash view for
  * two seconds. After the splash exit animation, LaunchAnimationListener sets launchFinished and
- * adds the guide or main fragment to the main container. Until then the back key is swallowed. At
+ * adds the guide or main fragment to the main container. Until then the back key is swallowed.
+ * launchFinished survives recreation: a recreated activity whose splash had already ended hides
+ * the splash at once and keeps the fragment the fragment manager restores, while one recreated
+ * during the splash starts it again. A splash timer still pending when the activity is destroyed
+ * is cancelled, and a late exit animation adds no fragment to the destroyed instance. At
  * the root, a second press within two seconds is needed to leave, and BackPressHandler clears
  * backPressPending when that window expires.
  */
@@ -42,6 +46,21 @@
 	 * Written by LaunchAnimationListener. While it is false, onKeyDown consumes the back key.
 	 */
 	boolean launchFinished = false;
+	/**
+	 * Key under which launchFinished is kept across recreation, so that a recreated activity
+	 * neither replays the splash nor adds a second fragment over the restored one.
+	 */
+	private static final String STATE_LAUNCH_FINISHED = "launch_finished";
+	/**
+	 * Handler and runnable of the pending splash timer, kept so that onDestroy can cancel them.
+	 */
+	private Handler launchHandler;
+	private LaunchRunnable launchRunnable;
+	/**
+	 * Set in onDestroy. A splash exit animation that ends after that point must not add fragments
+	 * to this instance.
+	 */
+	private boolean destroyed = false;
 
 	void playLaunchExit(Animation.AnimationListener listener) {
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.launch_exit);
@@ -56,18 +75,32 @@
 		// playLaunchExit, which dereferences it.
 		this.launchView = (ViewGroup) findViewById(R.id.launch);
 
-		Handler handler = new Handler();
-		LaunchRunnable runnable = new LaunchRunnable(this);
-		handler.postDelayed(runnable, 2000);
+		launchHandler = new Handler();
+		launchRunnable = new LaunchRunnable(this);
+		launchHandler.postDelayed(launchRunnable, 2000);
+	}
+
+	private void skipLaunch() {
+		launchFinished = true;
+		this.launchView = (ViewGroup) findViewById(R.id.launch);
+		launchView.setVisibility(View.GONE);
 	}
 
 	final void showMainFragment() {
+		if (destroyed) {
+			return;
+		}
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.main, new MainFragment());
 		ft.commit();
 	}
 
 	final void showWelcomeFragment(){
+		if (destroyed) {
+			return;
+		}
+
 		LaunchPrefs.markFirstLaunchDone(getApplicationContext());
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -92,7 +125,12 @@
 			UpdateChecker.checkForUpdate(this, new UpdateCheckListener(this));
 		}
 
-		startLaunchTimer();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_FINISHED, false)) {
+			// The fragment manager restores the guide or main fragment by itself.
+			skipLaunch();
+		} else {
+			startLaunchTimer();
+		}
 
 	}
 	
@@ -135,4 +173,19 @@
 		AnalyticsHelper.trackResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_FINISHED, launchFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (launchHandler != null) {
+			launchHandler.removeCallbacks(launchRunnable);
+		}
+		super.onDestroy();
+	}
 }
